When two invite actions overlap, for example a quick double tap on decline or an accept and a decline finishing close together, the invite screen can navigate away twice. It can open the index twice, or open the index and then the empty screen on top of it. Overlapping reloads of the invite list can also each run the profile check. Only the newest reload of the list should take effect, and once the screen has started leaving, late responses should not move the user anywhere else.

This screen has several independent ways to leave. The accept callback saves the user and calls backToIndex when the last invite is gone. The decline callback calls loadInvites. When that reload comes back empty it runs checkAgentProfile, which either saves the user and calls backToIndex or starts EmptyActivity and finishes. Every one of these is an asynchronous request, and nothing records that one of them has already moved the user on. Nothing stops two of them from being in flight together either.

The simplest collision is a double tap on decline. With invites holding only id 5, both taps happen before the first response arrives, so declineInvite captures the same invite object twice and sends two decline requests. The first response removes the invite, refreshes and calls loadInvites. The second response removes nothing, refreshes and calls loadInvites again. If both reloads come back empty, checkAgentProfile runs twice and each call navigates. The user gets two index screens or two empty screens stacked up. The flow is meant to produce one.

A second collision mixes accept and decline. With ids 5 and 9, the user confirms accepting 9 and then declines 5 right away. The decline response removes 5 and reloads. If the server has already processed the accept, the reload is empty and the profile check starts. Meanwhile the accept response finds 9, removes it, sees an empty list and goes to the index. The profile check then finishes and navigates a second time, possibly to EmptyActivity, which would sit on top of the index the user should have landed on.

I see two separate causes, so I need two guards. The first is overlapping reloads. loadInvites has no notion of which call is current, so an older result can overwrite the list after a newer one or trigger a second profile check. I will keep an integer counter in the activity that every loadInvites call increments, and capture its value in a final local before the request goes out. onSuccess applies its result only if the captured value still equals the field. In the double-decline case the first reload gets generation 2 and the second gets 3. The result for 2 is dropped and only 3 can reach checkAgentProfile. I prefer this to dropping new calls while one is in flight. After a decline, the newest server state is the one that matters, and ignoring a fresh reload could leave a stale list.

The second cause is navigation happening more than once. A counter cannot help here, because the accept path and the profile path are different requests. I will add a boolean that is set the moment the screen starts to leave. The three exits then go through two small private helpers, one that saves the user and calls backToIndex and one that starts EmptyActivity and finishes. Each helper returns at once if the flag is already set. The accept and decline callbacks and the reload's onSuccess also check the flag first, so a late response after leaving no longer edits the list or starts another request. In the mixed example, whichever of the accept response and the profile check arrives first decides where the user goes, and the other does nothing.

I keep the flag on the activity and do not try to stop the second tap at the source, for example by locking a row while its request is pending. The request helper's callback here only exposes onResponse, so I have no clean place to release such a lock when a request fails. A row could stay locked for good. Guarding what responses are allowed to do handles every failure path the same way, and the server still receives the duplicate decline, which is harmless.

The behavior callers rely on stays the same. newIntent is untouched, and every single, non-overlapping path ends exactly where it does now. An accept that empties the list still saves the user and opens the index. A decline whose reload is empty still runs the profile check. That check still picks the index for a named agent and EmptyActivity otherwise. backToIndex is probably defined in the base activity, and it is still called with the same preconditions. The first reload from initList simply gets generation 1.

There is a trade-off. If the newest reload fails while an older one succeeds, the older result is now discarded, and the list keeps its locally edited state. Before, the older result would have been applied. The error path already only logs, and the decline callback has already removed the invite locally, so the rows stay correct for what the user did.

Some comments need updating. The loadInvites javadoc should say that only the newest call's result counts. The decline callback comment should mention that it does nothing once the screen is leaving. The profile check comment should point to the helpers, and the remark in acceptInvite about leaving "the same way as the empty case" stays true because both branches now use the same helper.

A test should drive two decline responses for the same invite, followed by two empty reload results arriving in order, and assert that only one profile request and one navigation happen. A second test should let an accept response empty the list and then deliver a profile result, and assert that the current activity stays the index. A single decline followed by an empty reload should still end on exactly one screen, as it does today.

@@ -66,6 +66,16 @@
      */
     private User user;
     private CommonPopup popup;
+    /**
+     * Increased by every loadInvites call. A result is applied only if no newer load has started
+     * since, so overlapping reloads cannot replace the list or check the profile twice.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once this screen starts leaving. After that, late responses are ignored so that the index
+     * or the empty screen is not opened a second time.
+     */
+    private boolean leaving = false;
 
     /**
      * Packs the user as a Serializable under the key "user", which bindViews reads back with the
@@ -227,11 +237,14 @@
         OkHttpClientManager.requestAsync("/agent/member/accept", new RequestCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                // Another response may already have sent the user away from this screen.
+                if (leaving) {
+                    return;
+                }
                 // The response body is not read. If the list is empty when the response arrives
                 // there is nothing to remove, so the user is saved and the index opens directly.
                 if (invites == null || invites.size() <= 0) {
-                    AppContext.saveUser(user);
-                    backToIndex();
+                    leaveToIndex();
                     return;
                 }
 
@@ -258,8 +271,7 @@
                     return;
                 }
 
-                AppContext.saveUser(user);
-                backToIndex();
+                leaveToIndex();
             }
         }, params);
     }
@@ -276,8 +288,12 @@
         OkHttpClientManager.requestAsync("/agent/member/decline", new RequestCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                // The declined invite is removed locally, then the list is reloaded from the
-                // server. If no invites remain, loadInvites goes on to the profile check.
+                // Nothing is done once the screen is leaving. Otherwise the declined invite is
+                // removed locally, then the list is reloaded from the server. If no invites
+                // remain, loadInvites goes on to the profile check.
+                if (leaving) {
+                    return;
+                }
                 invites.remove(invite);
                 adapter.notifyDataSetChanged();
                 loadInvites();
@@ -288,16 +304,21 @@
     /**
      * Fetches the invite list for the user's token. A non-empty result replaces the whole list. A
      * missing or empty list means no invites are pending and hands over to checkAgentProfile.
-     * Errors are only logged and leave the list unchanged.
+     * Errors are only logged and leave the list unchanged. Only the result of the newest call is
+     * used; results of older calls, or any result after the screen started leaving, are ignored.
      */
     private void loadInvites() {
         if (user == null) {
             return;
         }
+        final int generation = ++loadGeneration;
         CommonRequest.getInviteList(user.getToken(),
                 new IResponse<NewBaseResponse<CheckInviteBean>>() {
                     @Override
                     public void onSuccess(NewBaseResponse<CheckInviteBean> checkInviteBeanNewBaseResponse) {
+                        if (leaving || generation != loadGeneration) {
+                            return;
+                        }
                         if (checkInviteBeanNewBaseResponse.getResult().invites != null &&
                                 checkInviteBeanNewBaseResponse.getResult().invites.size() != 0) {
                             invites.clear();
@@ -330,16 +351,13 @@
             public void onSuccess(NewBaseResponse<BriefProfileBean> briefProfileBeanNewBaseResponse) {
                 BriefProfileBean briefProfileBean = briefProfileBeanNewBaseResponse.getResult();
                 // A profile whose agent has a name counts as complete, so the user is saved and
-                // the index opens. Otherwise EmptyActivity starts with the default source, and
-                // this screen finishes so that back does not return to it.
+                // the index opens. Otherwise the empty screen opens. Both do nothing if the screen
+                // is already leaving.
                 if (briefProfileBean.agent != null && briefProfileBean.agent.name != null) {
-                    AppContext.saveUser(user);
-                    backToIndex();
-                    return;
-                }
-                startActivity(EmptyActivity.createIntent(InviteListActivity.this,
-                        EmptyActivity.DEFAULT_SOURCE));
-                finish();
+                    leaveToIndex();
+                    return;
+                }
+                leaveToEmpty();
 
             }
 
@@ -349,4 +367,30 @@
             }
         });
     }
+
+    /**
+     * Saves the user and opens the index, unless the screen is already leaving.
+     */
+    private void leaveToIndex() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        AppContext.saveUser(user);
+        backToIndex();
+    }
+
+    /**
+     * Starts EmptyActivity with the default source and finishes this screen so that back does not
+     * return to it, unless the screen is already leaving.
+     */
+    private void leaveToEmpty() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(EmptyActivity.createIntent(InviteListActivity.this,
+                EmptyActivity.DEFAULT_SOURCE));
+        finish();
+    }
 }
